The date picker and the address picker cannot be told where to open. Someone who comes back to change a date or an address they picked earlier has to scroll every wheel again, even to correct only the last one. Callers should optionally be able to supply a previously chosen time in epoch milliseconds, or previously chosen province, city and district names, and have the picker open there. A time outside the selectable range should open on the nearest selectable date, and names that match only partly should still select what matches. Existing calls must behave as they do today.

Both methods take only a listener today. `showDate(listener)` builds its range and goes straight to `pvTime.show()`, and `showAddress(listener)` fills the three lists, passes them to `setPicker` and goes straight to `pvAreaOptions.show()`. Nothing in either signature carries an earlier choice, so a caller that already holds a value has no way to pass it in.

That matters most when a stored value is being corrected. If a person once chose 15 June 2010 and wants 16 June, the date wheels open wherever the library puts them, probably on the first day of the range, and all three have to be moved again. For an address it is worse, because the city and district wheels depend on the province. Fixing one wrong district means finding the province and the city again first.

I want the starting point to be optional and to use the form that the caller already has. For the date, the listener reports epoch milliseconds, so a nullable `defaultTime` in the same unit can be passed back unchanged. For the address I take three nullable names. The wheels are filled from `provinces`, `citys` and `districts`, which hold names, so names can be looked up directly. Asking callers for three indices would be simpler inside this class, but an index only has meaning against the `cityInfo` of that moment, and the lists are rebuilt on every call.

Null is the right default for all four parameters, because it separates "no preference" from any real value. A numeric default such as 0 would be a poor choice for the time, since 0 is itself a valid epoch time. When nothing is supplied, neither `setDate` nor `setSelectOptions` is called, so an existing call reaches `show()` along the same path as now. `AddressActivity` calls `showAddress` with only an `AddrsListener`, and that call still compiles and still opens as before. I also put `@JvmOverloads` on both methods, so that any Java code calling the one-argument form keeps its signature.

The date needs care at the edges of its range. The range starts with `startDate.set(2000, 0, 1)` and ends with `endDate.set(DateUtil.getYear(Date()), 11, 31)`. As far as I know, the library falls back to the start of the range when it is given a date outside it. That is acceptable for a date that is too early, but a date slightly past the end would jump back to the year 2000. I therefore limit the value myself in `limitDate`, which returns the start for anything earlier, the end for anything later, and the given time otherwise.

There is a subtle point about the time of day. `startDate` comes from `Calendar.getInstance()`, and `set` with year, month and day leaves the hours and minutes alone. If the picker opens at 15:00, the range really starts at 15:00 on 1 January 2000. A default of midnight on that day is then earlier than the start, but `limitDate` moves it to 15:00 on the same day, so the wheels still show the right date. The same holds at the other end for a late hour on 31 December. Because only year, month and day are shown, the shifted hour does not affect what the person sees.

For the address, `findAreaOptions` has to run after `loadAreaData()`, because that call refills the lists it searches. I call it just after `setPicker`, since `setSelectOptions` needs the wheels to have their data before it can position them. The lists are nested by index, so the search is nested too: the province index picks the list of cities, and the province and city indices together pick the list of districts.

The partial matches decide how useful this is. If the province is unknown, there is nothing sensible to select, so the function returns null and the picker opens as it does now. If the province is found but the city is not, the result is that province with the first city and first district. I stop there and do not search for the district name in the first city, because a district of the same name under a different city would be a misleading match. If only the district is missing, the province and city are kept and the district falls back to position 0.

As an example, take provinces A and B, where B has the cities B1 and B2, and B2 has the districts x, y and z. Today there is no way to ask for z in B2, and the wheels open at their initial position. With the names B, B2 and z, `findAreaOptions` returns 1, 1 and 2, and the wheels open there. With B, B2 and an unknown district it returns 1, 1 and 0; with B and an unknown city it returns 1, 0 and 0.

For the date, a `defaultTime` at noon on 15 June 2010 lies inside the range and goes to `setDate` unchanged, so the wheels open on that day. A `defaultTime` of 0 falls in 1970, or at the very end of 1969 in some time zones, and opens on 1 January 2000. A time in the year 2100 opens on 31 December of the current year, assuming that the device clock is sensible.

A city may have an empty list of districts. `indexOfFirst` then gives -1, and `coerceAtLeast(0)` turns that into 0. I expect the library to accept position 0 on an empty wheel, since that is probably where such a wheel starts anyway, but it is worth checking on a device. The name comparison is exact, so a stored name that is spelled differently from the one in `cityInfo` counts as unknown and takes the fallback.

A test should pin down the four address outcomes: a full match, an unknown district, an unknown city and an unknown province. For the date it should cover a time inside the range, one before it, one after it, and midnight on 1 January 2000. It should also check that calling either method with only a listener leaves the initial selection alone. Submitting a preselected address without touching the wheels should report the same names that were passed in.

@@ -41,8 +41,14 @@
     /**
      * Shows only year, month and day wheels. The listener gets the picked date's epoch
      * milliseconds together with the same date formatted by DateUtil.FORMAT_YMD.
-     */
-    fun showDate(listener: Listener) {
+     *
+     * defaultTime is the epoch milliseconds of the date the wheels open on, so a time reported
+     * earlier through the listener can be passed back as it is. A time outside the selectable
+     * range opens on the nearest selectable date. The default of null leaves the initial
+     * selection untouched.
+     */
+    @JvmOverloads
+    fun showDate(listener: Listener, defaultTime: Long? = null) {
         val pvTime: TimePickerView
 
         val startDate: Calendar = Calendar.getInstance()
@@ -51,6 +57,8 @@
         // December (month 11) of the current year.
         startDate.set(2000, 0, 1)
         endDate.set(DateUtil.getYear(Date()), 11, 31)
+        //默认选中的日期
+        val defaultDate = defaultTime?.let { limitDate(it, startDate, endDate) }
 
         //时间选择器
         pvTime = TimePickerBuilder(context) { date, _ ->
@@ -95,6 +103,9 @@
             winL.gravity = Gravity.BOTTOM
             it.attributes = winL
         }
+        if (defaultDate != null) {
+            pvTime.setDate(defaultDate)
+        }
         pvTime.show()
     }
 
@@ -146,8 +157,18 @@
     /**
      * Clears and refills cityinfo and the three name lists on every call, so the wheels reflect
      * LocalBeanInfo.cityInfo as it is at that moment.
-     */
-    fun showAddress(listener: AddrsListener) {
+     *
+     * The three default names choose where the wheels open and must equal the names in
+     * LocalBeanInfo.cityInfo. An unknown city or district falls back to the first entry of its
+     * wheel, and an unknown or null province leaves the initial selection untouched.
+     */
+    @JvmOverloads
+    fun showAddress(
+        listener: AddrsListener,
+        defaultProvince: String? = null,
+        defaultCity: String? = null,
+        defaultDistrict: String? = null
+    ) {
         cityinfo.clear()
         cityinfo.addAll(LocalBeanInfo.cityInfo)
         loadAreaData()
@@ -191,6 +212,10 @@
         // The three lists are nested by index: citys[i] belongs to provinces[i], and
         // districts[i][j] belongs to citys[i][j].
         pvAreaOptions.setPicker(provinces, citys, districts)//三级选择器(可不是三级联动，本质上是三级选择器)
+        val defaultOptions = findAreaOptions(defaultProvince, defaultCity, defaultDistrict)
+        if (defaultOptions != null) {
+            pvAreaOptions.setSelectOptions(defaultOptions[0], defaultOptions[1], defaultOptions[2])
+        }
         pvAreaOptions.show()
     }
 
@@ -226,6 +251,39 @@
         }
     }
 
+    /**
+     * Looks the names up in the lists filled by loadAreaData and returns the province, city and
+     * district positions in that order, or null if the province is not in the list. Once a name is
+     * not found, its own position and those below it are 0.
+     */
+    private fun findAreaOptions(province: String?, city: String?, district: String?): IntArray? {
+        val pIndex = provinces.indexOfFirst { it == province }
+        if (pIndex == -1) {
+            return null
+        }
+        val cIndex = citys[pIndex].indexOfFirst { it == city }
+        // Without the right city a district of the same name would be a misleading match.
+        if (cIndex == -1) {
+            return intArrayOf(pIndex, 0, 0)
+        }
+        val dIndex = districts[pIndex][cIndex].indexOfFirst { it == district }
+        return intArrayOf(pIndex, cIndex, dIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Returns time as a Calendar, moved to startDate if it is earlier and to endDate if it is
+     * later.
+     */
+    private fun limitDate(time: Long, startDate: Calendar, endDate: Calendar): Calendar {
+        val date = Calendar.getInstance()
+        date.timeInMillis = when {
+            time < startDate.timeInMillis -> startDate.timeInMillis
+            time > endDate.timeInMillis -> endDate.timeInMillis
+            else -> time
+        }
+        return date
+    }
+
     companion object {
 
         private lateinit var instance: DataSelectorDialog
